When the custom tab layout holds the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout or when `title` is not a VdbTextWidget. The message names only classes, never the view, so the broken layout is hard to find.

Wrong-typed views should fail with a ClassCastException that says which view is wrong, what type was expected and what was found. The root should be checked before any child, so a wrong root is reported even when children are also missing. Missing-view errors stay as they are.

Today `bind` does two kinds of lookup. Missing views get a careful treatment: each lookup stores its id in `id`, breaks out of the `missingId` block when the view is null, and then throws a NullPointerException whose message carries the resource name. Wrongly typed views get nothing comparable.

For `title`, `ViewBindings.findChildViewById` is generic and returns whatever type the call site asks for. The real cast therefore happens at the assignment to `VdbTextWidget title`. If the layout holds a plain TextView under `R.id.title`, that assignment throws a ClassCastException with the runtime's default message. That message mentions the two class names and not the id.

The root has the same gap. The comment above the return admits that `(RelativeLayout) rootView` throws only after both children are found. It also means that a root of the wrong type with a missing child reports the missing child instead. The more basic mistake, the wrong root, is never mentioned.

I want both failures to be as readable as the missing-view one, and the exception type should not change. A caller that catches ClassCastException today should keep catching it. So I still throw ClassCastException, just with a message built like the existing one. It uses the same `getResources().getResourceName(id)` call and the same "with ID:" wording, followed by the expected and the found class names.

A small private helper, `wrongType`, builds that exception from the root, the id, the expected class and the actual view. It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees the branch end.

For `title`, I look the view up as a plain `View`, reuse the existing null check and `break missingId`, and then test `instanceof VdbTextWidget`. On a mismatch I throw the helper's exception; otherwise I cast explicitly. The root check goes at the very top of `bind`, before the `missingId` block.

I considered leaving the root cast where it is and wrapping it in a try/catch. That would keep the order "children first, root last", but that order is exactly what makes the current message misleading. Checking up front is simpler and reports the most fundamental error first.

There is no id to name for the root, so its message gives the expected RelativeLayout and the actual class from `getClass().getName()`. Since `concat` is the file's style for this message, I keep using it. After the check, the cast in the constructor call can no longer fail, so the comment that says it throws is now false. I replace it with one that says the cast is safe because the root was checked. I also extend the comment about recorded ids so it covers wrongly typed views, add a comment saying the root comes first, and add a line to the class documentation listing the two failure kinds.

`bottomView` stays typed as plain `View`, and its comment stays true: any view with that id still passes, so it needs no type check.

Two examples make the difference concrete. Take a layout with a RelativeLayout root, a `bottom_view`, and a plain TextView with id `title`. Today the assignment throws a ClassCastException whose message names only TextView and VdbTextWidget. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably `com.galbevia.android:id/title`. The message ends with "(expected com.galbevia.android.controllers.VdbTextWidget, found android.widget.TextView)".

Now take a FrameLayout root that lacks both children. Today the block breaks at `bottom_view` and the result is "Missing required view with ID: …bottom_view". Afterwards the root check fires first and throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". This ordering change is deliberate and is named in the task.

A correct layout still returns a binding exactly as before, and a RelativeLayout root missing `title` still throws the same NullPointerException text. Tests should pin down four cases: the wrong-typed `title` message including the id and both class names, the wrong-root message, the precedence of the root error over a missing child, and the unchanged missing-view message for a correct root.

@@ -19,6 +19,9 @@
  * <p>
  * To get an instance of CustomTabView for use in binding,
  * use the inflate(...) method.
+ * <p>
+ * Binding fails with a NullPointerException naming any required view that is missing, and with a
+ * ClassCastException naming the view and both types when a view, or the root, has the wrong type.
  */
 public final class CustomTabViewBinding implements ViewBinding {
   @NonNull
@@ -64,7 +67,13 @@
 
   @NonNull
   public static CustomTabViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root type is checked before any child, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     // bottom_view is checked before title, so a layout missing both reports bottom_view.
     missingId: {
@@ -76,16 +85,32 @@
       }
 
       id = R.id.title;
-      VdbTextWidget title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // Looked up as a plain View so a view of the wrong type is reported by name below.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof VdbTextWidget)) {
+        throw wrongType(rootView, id, VdbTextWidget.class, titleView);
+      }
+      VdbTextWidget title = (VdbTextWidget) titleView;
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after both children
-      // were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CustomTabViewBinding((RelativeLayout) rootView, bottomView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} whose type does not match the binding
+   * field, naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
